When a scheduled task is rebuilt from JSON, the weekdays, steps and history arrays are each read by their own hand-written loop. All three repeat the same missing-array check and index walk, and the steps list is also reassigned afterwards when the old single-url form applies. The rule that unusable steps and history entries are skipped is therefore kept in two places that can drift apart. Please have that array reading live in one place, so the parsing shows only what differs per field. Parsed tasks must come out exactly as they do today, including the single-url fallback.

The array part of `fromJson` says the same thing three times. For `weekdays`, `steps` and `history` it creates an empty `ArrayList`, fetches the array with `optJSONArray`, checks it for null, walks the indices from 0 until `length()` and adds to the list. Only the expression that turns one position into a value really differs: `optInt` for weekdays, `TaskStep.fromJson` for steps and `HistoryEntry.fromJson` for history. The rest is scaffolding that has to be read each time to confirm it holds no surprise.

The steps and history loops also share a rule that matters: an entry whose own `fromJson` gives null is skipped, and the others keep their order. The history comment even refers back to steps to explain itself. If someone changes one loop, for instance to stop at the first bad entry, nothing prompts them to look at the other. I want that rule written once, with the fields supplying only their element reader.

The helper takes a nullable `JSONArray` and a function of the array and an index that may return null. I considered passing a function from `JSONObject` to the element instead, which would suit steps and history slightly better, but weekdays are plain numbers and would keep their own loop. Handing over the array and index covers all three, and each call site still uses the same accessor it uses now. Inside, `mapNotNull` over the index range gives both the order and the skipping. The type parameter is bounded by `Any`, so null can only mean "leave this position out".

Weekdays need care because they must not start dropping entries. For `"weekdays": [1, "x", 3]` the present loop adds `optInt` of each position and yields 1, 0, 3. Under the new lines the reader is still `optInt`, which never returns null, so nothing is filtered and the result is again 1, 0, 3. The comment about a bad entry becoming 0 stays true and stays next to the call. A steps array holding the number 5 followed by a valid step object yields just that one step today, since `optJSONObject` gives null for the number and the null result is passed over; the shared reader does the same.

The fallback for the old single-url form is why `stepsList` is a `var` today: it is filled first and then replaced when it is empty and `topUrl` is not. I prefer to keep the parsed steps under their own name and choose the final list with one `if` expression, so `stepsList` is assigned once and its two possible sources sit side by side. The condition is unchanged. With no `steps` key and a url of `https://example.com/ping`, both forms give a single step with that url, method `GET` unless one is supplied, the shared headers map and an empty body by default. With an empty url as well, both give an empty list.

One detail does shift beneath the surface. A missing array used to leave a fresh `ArrayList`, and now it gives Kotlin's shared empty list; the fallback step likewise arrives in a plain `listOf` result. List equality does not depend on the implementing class, so comparing tasks is unaffected. Code that casts one of these lists to a mutable type would notice, but that is improbable and I would still search for it before merging.

Exceptions behave as before. The helper does not catch anything, so whatever an element reader throws still leaves the parsing code at the same point as it does from the loops. The helper is private to the companion, which keeps it from becoming something other files depend on.

The existing tests already check that a task survives `toJson` followed by `fromJson` and that history reaches `toMap` intact, which exercises the shared path. What I would pin down beyond that is the mixed input: a non-numeric weekday becoming 0, a non-object between two valid steps being skipped with order preserved, the same for history, and a steps array with only unusable entries falling back to the top-level url.

@@ -94,43 +94,35 @@
                         headersMap[k] = h.optString(k, "")
                     }
                 }
-                val weekdaysList = ArrayList<Int>()
-                val wd = o.optJSONArray("weekdays")
                 // optInt gives 0 for an entry that is not a number, so a bad weekday entry becomes
                 // 0 instead of being dropped.
-                if (wd != null) for (i in 0 until wd.length()) weekdaysList.add(wd.optInt(i))
-
-                var stepsList = ArrayList<TaskStep>()
-                val stepsArray = o.optJSONArray("steps")
-                if (stepsArray != null) {
-                    for (i in 0 until stepsArray.length()) {
-                        // Entries that are not objects, or that TaskStep.fromJson turns into null,
-                        // are skipped; the remaining steps keep their order.
-                        TaskStep.fromJson(stepsArray.optJSONObject(i))?.let { stepsList.add(it) }
-                    }
+                val weekdaysList = readItems(o.optJSONArray("weekdays")) { a, i -> a.optInt(i) }
+
+                // Entries that are not objects, or that TaskStep.fromJson turns into null,
+                // are skipped; the remaining steps keep their order.
+                val parsedSteps = readItems(o.optJSONArray("steps")) { a, i ->
+                    TaskStep.fromJson(a.optJSONObject(i))
                 }
 
                 // 兼容旧版单 url 请求：无步骤列表时以顶层内嵌字段作为一步
                 val topUrl = o.optString("url", "")
-                if (stepsList.isEmpty() && topUrl.isNotEmpty()) {
-                    stepsList = ArrayList(listOf(
+                val stepsList = if (parsedSteps.isEmpty() && topUrl.isNotEmpty()) {
+                    listOf(
                         TaskStep(
                             method = o.optString("method", "GET"),
                             url = topUrl,
                             headers = headersMap,
                             body = o.optString("body", "")
                         )
-                    ))
-                }
-
-                val historyList = ArrayList<HistoryEntry>()
-                val historyArray = o.optJSONArray("history")
-                if (historyArray != null) {
-                    for (i in 0 until historyArray.length()) {
-                        // As with steps, invalid history entries are skipped and the valid ones
-                        // keep their order.
-                        HistoryEntry.fromJson(historyArray.optJSONObject(i))?.let { historyList.add(it) }
-                    }
+                    )
+                } else {
+                    parsedSteps
+                }
+
+                // As with steps, invalid history entries are skipped and the valid ones
+                // keep their order.
+                val historyList = readItems(o.optJSONArray("history")) { a, i ->
+                    HistoryEntry.fromJson(a.optJSONObject(i))
                 }
 
                 // With no keys present, this yields id 0, "未命名任务", 09:00, "daily", disabled, an
@@ -168,6 +160,15 @@
         }
 
         /**
+         * Reads every position of the array in order and leaves out those for which read returns
+         * null. A missing array gives an empty list, the same as an empty one.
+         */
+        private fun <T : Any> readItems(array: JSONArray?, read: (JSONArray, Int) -> T?): List<T> {
+            if (array == null) return emptyList()
+            return (0 until array.length()).mapNotNull { i -> read(array, i) }
+        }
+
+        /**
          * Steps and history become lists of maps through their own toMap, while headers and
          * weekdays go in as the task holds them; createdAtMs has no key here, unlike in toJson.
          */
